The navigation steps pass whatever sits between the quotes straight to the navigation utility, including stray spaces. A scenario that writes "bookmark 'https://example.org' as 'home '" stores a name that a later "open bookmark 'home'" or "delete bookmark 'home'" never finds. "open ' https://x '" and "set baseurl as ' … '" also hand padded URLs to the browser. A capture of only spaces, such as "open ' '", is accepted as a URL or name.

Every quoted value in these steps should be taken without surrounding whitespace. A value that is blank should fail the step with a clear message.

Each of the steps with a quoted argument uses the pattern '(.+)' and forwards the group unchanged. The comment in openWebPage says so outright: the URL text is passed through as typed. The `.+` group matches any character, spaces included, so the captured value holds everything between the quote marks. The steps are openWebPage, openStoredUrl, bookmark, deleteBookmark and setBaseurl.

For plain navigation this is a nuisance. For bookmarks it is a correctness problem. The class comment says bookmark state lives in the navigation utility, and bookmarkUrl, openBookmarkedUrl and deleteBookmark all take the name as a plain string. The lookup is therefore probably an exact match on that string. Suppose a feature file stores a bookmark with "bookmark 'https://example.org' as 'home '". The stored name is "home " with a trailing space. A later "open bookmark 'home'" asks for "home" and hits the not-found error that the step's own description promises. "delete bookmark 'home'" misses it in the same way. A step text that looks correct on screen ends up referring to two different keys.

The same padding reaches the browser for URLs. "open ' https://example.org '" gives openWebPage the string " https://example.org ". "set baseurl as ' https://example.org'" stores a base URL with a leading blank that "open baseurl" later uses. Whether the driver tolerates that is up to the driver, and this glue layer should not rely on it.

There is also a degenerate case. `.+` matches a single space, so "open ' '", "delete bookmark '  '" and "bookmark 'x' as ' '" all match and forward a blank string. Storing a bookmark under a blank name, or opening a blank URL, is never what a scenario author meant. Failing right at the step that contains the mistake gives a far clearer message than whatever happens further down.

I want one small private helper in this class that trims a capture and throws IllegalArgumentException when nothing is left. The message should name what was expected, such as "URL must not be blank". Every quoted capture goes through the helper before reaching the navigation utility. I keep this in the glue rather than in the navigation utility because the whitespace comes from how these step patterns capture text, and the class comment already treats the glue as the place that passes captured text on.

I considered changing the patterns instead, for example to '\s*(.+?)\s*'. That makes the regexes harder to read for everyone who scans the step definitions. It does not catch blank values. For the bookmark step it would also change which ' as ' the capture splits on, and I don't want that here. The existing comment documents that the greedy first group puts the split at the last ' as ', and that behaviour stays. The trimming happens after the match, on each of the two groups separately.

Here are two examples. For "bookmark 'https://example.org ' as ' home'", the present code calls bookmarkUrl(" home", "https://example.org "). The new code calls bookmarkUrl("home", "https://example.org"), so "open bookmark 'home'" and "delete bookmark 'home'" find the entry. Those two steps also trim their own capture, so "open bookmark ' home '" resolves to the same key. For "open ' '", the present code calls openWebPage with " ". The new code throws IllegalArgumentException with "URL must not be blank" after service.getWebDriver() has already been evaluated, and never calls the utility's openWebPage.

On edge cases: String.trim strips every character up to and including the space character, so tabs are removed as well. Whitespace inside a value stays untouched, so a name like "my favorite page" remains the same key. In the bookmark step I normalize the name first and the URL second. If both are blank, the error reported is the one about the name, which is a deterministic order. Cucumber only calls these methods after the pattern matched, and `.+` guarantees at least one character. The capture is therefore never null and the helper needs no null handling. Steps without captures are unaffected: open baseurl, reset baseurl, navigate backward and forward, and refresh webpage.

Caller-visible changes: captured URLs and names reach the navigation utility trimmed, and blank captures now fail with IllegalArgumentException instead of being forwarded. Existing scenarios without padding behave exactly as before. A scenario that deliberately stored a padded bookmark name and opened it with the same padding still works, because both sides are trimmed alike. Comments that are now wrong need updating. The openWebPage note about passing the URL through as typed must change, and the bookmark, delete and set baseurl comments should mention the trimming.

A test should pin down the following. "bookmark 'u' as 'home '" followed by "open bookmark 'home'" opens u. "delete bookmark ' home'" removes that entry. "open ' https://x '" passes "https://x" to the utility. Each blank capture throws IllegalArgumentException with the matching message, and the utility is never called.

@@ -41,8 +41,8 @@
             tags = "genie3,selenium,navigation")
     @When("^open '(.+)'$")
     public void openWebPage(String pageLink) {
-        // The URL text is passed through as typed.
-        service.getNavigationUtil().openWebPage(service.getWebDriver(), pageLink);
+        // Whitespace around the URL inside the quotes is dropped; a blank URL fails the step.
+        service.getNavigationUtil().openWebPage(service.getWebDriver(), normalizeCapture(pageLink, "URL"));
     }
 
     @GenieInfo(shortDescription = "Opens the bookmark specified. This will return an error if the bookmark \n" +
@@ -55,8 +55,9 @@
     @Then("^open bookmark '(.+)'$")
     public void openStoredUrl(String bookmark) {
         // The name refers to an entry stored earlier by a bookmark step, and the page is opened
-        // through the given driver.
-        service.getNavigationUtil().openBookmarkedUrl(service.getWebDriver(), bookmark);
+        // through the given driver. The name is trimmed the same way as when it was stored.
+        service.getNavigationUtil().openBookmarkedUrl(service.getWebDriver(),
+                normalizeCapture(bookmark, "Bookmark name"));
     }
 
     @GenieInfo(shortDescription = "Bookmarks a URL with a given name \n" +
@@ -69,8 +70,10 @@
     public void bookmark(String url, String bookmark) {
         // Captures arrive as URL then name, but the helper takes the name first. In "bookmark 'X'
         // as 'home'", url is X and bookmark is home; because the first group is greedy, the split
-        // falls at the last ' as '.
-        service.getNavigationUtil().bookmarkUrl(bookmark, url);
+        // falls at the last ' as '. Both parts are trimmed after the split, so the stored name
+        // matches later "open bookmark" and "delete bookmark" steps written without the padding.
+        service.getNavigationUtil().bookmarkUrl(normalizeCapture(bookmark, "Bookmark name"),
+                normalizeCapture(url, "Bookmark URL"));
     }
 
     @GenieInfo(shortDescription = "Deletes a bookmark\n" +
@@ -82,8 +85,8 @@
     @Then("^delete bookmark '(.+)'$")
     public void deleteBookmark(String bookmark) {
         // Removes the entry by name only; no driver is passed, so the browser is not asked to
-        // move.
-        service.getNavigationUtil().deleteBookmark(bookmark);
+        // move. The name is trimmed the same way as when it was stored.
+        service.getNavigationUtil().deleteBookmark(normalizeCapture(bookmark, "Bookmark name"));
     }
 
     /**
@@ -121,8 +124,8 @@
             tags = "genie3,selenium,navigation")
     @When("^set baseurl as '(.+)'$")
     public void setBaseurl(String url) {
-        // Only stores the URL. The browser goes there on a later "open baseurl".
-        service.getNavigationUtil().setBaseUrl(url);
+        // Only stores the trimmed URL. The browser goes there on a later "open baseurl".
+        service.getNavigationUtil().setBaseUrl(normalizeCapture(url, "Base URL"));
     }
 
     @GenieInfo(shortDescription = "Navigates backward on the page history.\n" +
@@ -158,4 +161,17 @@
         // Reloads through the driver; the captured state of bookmarks and base URL is not passed.
         service.getNavigationUtil().refreshWebPage(service.getWebDriver());
     }
+
+    /**
+     * Trims a quoted step capture and rejects it when only whitespace was given. The step patterns
+     * capture everything between the quotes, so without this a bookmark stored as 'home ' would
+     * never be found again as 'home', and padded URLs would be handed on to the browser.
+     */
+    private static String normalizeCapture(String value, String description) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
+        return trimmed;
+    }
 }
